When the first page of withdrawal records fails to load, the screen never says so. The user sees either the label claiming there are no withdrawal records or an empty page, depending on how the label starts out, and nothing suggests trying again. For a screen about money that is misleading. With no rows to show after a failed load or refresh, the screen should say that loading failed, and tapping that message should load the records again. A genuinely empty history keeps its present text and does not react to taps, and rows already on screen stay after a failed refresh.

The screen has one label, tvEpmty, for the case where there is nothing to list. Its text is set once, to "暂无提现记录", right after the first page is requested and before any reply can have been handled. After that, only the success path touches it: visibleOrGone is called with whether the adapter's items are empty. The page-one failure branch calls finishRefresh(false) and does nothing else, so the label keeps whatever visibility it had.

That is the gap. On a first load that fails, the label is either visible from the layout, in which case it states that there are no records when nobody knows that, or hidden, in which case the page is blank. I don't need to know which of the two the layout picks, because both are wrong. Pulling down probably does reload, but nothing on the screen suggests it.

The label is the natural place for the message, since it already stands for the empty list and is already bound here. A dialog or a separate error view would need more layout and a second thing to hide again. So one private function will decide the label's whole state from two facts: whether the last load failed and whether the list is empty. The success path and the page-one failure path both go through it, which keeps text, visibility and tap behaviour from drifting apart. The two texts become constants, because the starting text and the function share one of them.

For the reload I prefer asking srlRefresh to start a refresh over calling getWithdrawalRecord from the click listener. The file's header says that refresh resets the page counter to 1, and the observer reads that counter to choose between replacing and appending. Going through autoRefresh reuses that route, shows the usual refresh indicator while the request runs, and ends in the same finishRefresh calls. A second tap during a running refresh should be ignored by the refresh layout, so I don't need a loading flag of my own.

Tapping must only work while a retry is on offer. Setting a click listener makes a view clickable, which could let the plain empty label swallow touches it ignores today. I therefore switch isClickable off straight after setting the listener, and the shared function turns it on only when the load failed and the list is empty. That property also carries the state, so no extra field is needed. One thing still has to be checked on a device: that the layout puts nothing over the label that would take the tap first.

Take a first load that fails with zero items. Under the present lines the indicator finishes as failed and the label is untouched, still reading "暂无提现记录" if it shows at all. Under the new lines the label reads "加载失败，点击重试", is visible and is clickable. If the retry then returns 3 records, the success path hides the label, puts the ordinary text back and turns tapping off; the fewer-than-20 check just above it still ends paging as before.

Now take a refresh that fails while 20 rows are on screen. Today the rows stay and the label is not touched. With the new lines the list is not empty, so the retry stays off and the label is gone, and the user keeps the rows. If the earlier answer was a real empty list and a later refresh fails, the label changes from the no-records text to the failure text, which is what the latest attempt warrants. A failed load-more still only lowers the counter and finishes as failed; I leave that branch alone, because pulling again already asks for the same page.

A test should pin down four outcomes: failure with no rows offers a retry, success with no rows shows the ordinary text and ignores taps, failure with rows leaves them in place with the label hidden, and a tap on the failure text leads to a page-one request. WithdrawalActivity starts this screen without passing anything, so nothing changes for it.

@@ -3,7 +3,8 @@
  * opens a detail popup for a tapped row. The mutable page counter links the refresh and load-more
  * listeners to the result observer: refresh resets it to 1, load-more raises it, and the observer
  * reads it to decide whether to replace or append rows. A failed load-more lowers the counter
- * again, and a short page stops further loading.
+ * again, and a short page stops further loading. When page 1 fails and there are no rows to show,
+ * the empty label reports the failure and a tap on it starts a refresh.
  */
 package com.teltavik.pmvideo.ui.newpage.activity
 
@@ -49,7 +50,13 @@
         // The first page is requested before the observer is registered; LiveData still delivers
         // the value once the observer is attached.
         viewModel.getWithdrawalRecord(page)
-        binding.tvEpmty.text="暂无提现记录"
+        binding.tvEpmty.text = EMPTY_TEXT
+        binding.tvEpmty.setOnClickListener {
+            // Goes through the refresh listener, so the page counter is reset there as usual.
+            binding.srlRefresh.autoRefresh()
+        }
+        // Setting a listener makes the label clickable; it only should be while a retry is offered.
+        binding.tvEpmty.isClickable = false
         mAdapter = WidthdrawRecordAdapter(this)
         binding.rvContent.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         binding.rvContent.adapter = mAdapter
@@ -92,9 +99,11 @@
                 if (it.data!!.list!!.size < 20) {
                     binding.srlRefresh.finishLoadMoreWithNoMoreData()
                 }
-                binding.tvEpmty.visibleOrGone(mAdapter.items.isEmpty())
+                updateEmptyLabel(loadFailed = false)
             } else if (page == 1) {
                 binding.srlRefresh.finishRefresh(false)
+                // Rows from an earlier load stay on screen; only an empty list offers a retry.
+                updateEmptyLabel(loadFailed = true)
             } else {
                 // Undoes the listener's increment, so the next load-more asks for the same page
                 // again.
@@ -104,4 +113,25 @@
         }
 
     }
+
+    /**
+     * Shows the label only while the list is empty. After a failed load it offers a retry and
+     * reacts to taps; otherwise it just states that there are no records.
+     */
+    private fun updateEmptyLabel(loadFailed: Boolean) {
+        val isEmpty = mAdapter.items.isEmpty()
+        val canRetry = loadFailed && isEmpty
+        binding.tvEpmty.text = if (canRetry) {
+            LOAD_FAILED_TEXT
+        } else {
+            EMPTY_TEXT
+        }
+        binding.tvEpmty.isClickable = canRetry
+        binding.tvEpmty.visibleOrGone(isEmpty)
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无提现记录"
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
 }
